The order of a preset's actions can only be set by the order in which they are entered. To put a later action ahead of an earlier one, the user has to delete the earlier rows and enter them again at the bottom, choosing action and destination each time.

Let the user move an existing action one place up or down in the preset dialog, and save the actions in the order shown. The blank row at the end must stay last and offer neither moving nor removal. Adding and removing actions should keep working as today.

The dialog shows one FilmerActionPanel per action and a blank one at the end. The list actionPanels is kept in display order, and on saving the loop walks it from index 0 up to but not including the last entry, calling addAction for each, right after clearActions. The saved order is therefore the list order, and the list order is simply the order of insertion.

Nothing in the present lines changes that order. addPanel only appends to actionPanels, and the trash listener only removes from it. A user who wants a different sequence has one way to get it, which is to delete rows and refill them through the blank panel. That is tedious, and it is easy to pick the wrong destination on the way.

Take a preset with actions A, B and C, where C should come first. Today the list is A, B, C, blank. The user removes A and B, which leaves C and blank, then fills the blank panel with A and the next one with B. Only then does the loop, with size 4 and i running over 0, 1 and 2, save C, A, B. With move buttons, pressing up on C twice gives A, C, B, blank and then C, A, B, blank. The same loop bounds save C, A, B, and no selection is made again.

The first design question is where the rows live on screen. At present each wrapper row goes straight into the main panel through addValue, next to the labels and separators. Reordering there would depend on how the parent dialog lays out its values, and probably on constraints attached to each one. I don't want to build on that.

Instead I give the rows a container of their own, rowsPanel, with a vertical BoxLayout, and hand it to addValue once, just after the separator. Since it holds nothing but rows, a row's index in rowsPanel is the same as its index in the list. A move is then the same operation on both, with the same index, and what the user sees cannot drift from what is saved.

The second question is how to reach the buttons. The current code shows and hides the trash button by asking the action panel for its parent and taking that parent's last component. That works for a single button added last, but it becomes fragile once a row holds three buttons with different states. I prefer a small inner class, ActionRow, that extends JPanel and keeps its action panel, its button panel and the two move buttons as fields. The list then holds rows instead of bare action panels.

Button state should follow from position alone, so I compute it in one method, updateRowButtons, which runs after every add, move and removal. The blank row is always at size minus one, and its whole button panel is hidden. Up is enabled for any index above 0. Down is enabled only when the index is below the blank index minus one, because otherwise the row would trade places with the placeholder and the loop would skip a real action when saving.

For C, A, B, blank the blank index is 3. C at 0 has up disabled and down enabled, A at 1 has both enabled, and B at 2 has down disabled since 2 is not below 2. With one action and the blank row, both move buttons are disabled and the trash button still works. With only the blank row there is nothing to press. As the buttons allow only valid moves, moveRow needs no range check of its own.

While the dialog is being filled, the existing actions are added before the blank row, so for a moment the latest real row counts as the last one and has its buttons hidden. That corrects itself as soon as the next row arrives, and the blank row always arrives, because the opening code adds it after the loop over the existing actions. When the blank panel fires its listener, addNewEmptyPanel still takes the listener off the previous last panel, and appending the new blank row makes the buttons of the previous one appear.

For the move itself I use setComponentZOrder on rowsPanel instead of removing and adding the row. It changes the position of a child that is already there, and BoxLayout places children in that order. Taking the row out of the container would probably lose keyboard focus from the button just pressed, which is annoying when moving something several places. The call does not refresh the layout by itself, so revalidate and repaint follow it. I don't call pack on a move, since the same rows are still there and the window need not change size.

Removal keeps its effect: the row leaves the list, leaves the screen, and the dialog packs to the smaller size. The trash listener currently also unregisters itself. I drop that step, because the row is discarded with its button, and removing a row that is already gone from the list and the container does nothing.

There is a small visual difference to accept. The trash button sits directly in the EAST slot today and so stretches to the height of the row. Inside a FlowLayout beside the arrows it takes its natural height, at the right edge. The five pixels of border above and below each row stay. The arrows are plain text glyphs, as I don't want to assume a suitable icon exists. Their tooltips go through Language.translate like the other texts, so whether the translation data needs entries for "Move up" and "Move down" still has to be checked.

The constructor keeps its signature, so FilmerDestinationPresetButton and FilmerWindow, which both open the dialog with a preset and the window, need nothing. Moves touch only the rows until the user saves, so cancelling after a move leaves the preset's actions alone. Whether the actions are also carried out in stored order is decided elsewhere. It is probably so, but worth confirming.

A test should open the dialog on a preset with three actions, move the last one up twice, save, and expect the order C, A, B with each destination still attached to its action. It should also check that up is disabled on the first row, that down is disabled on the last real row, and that the blank row has no visible buttons. A further case should fill the blank row, move the result up and remove another row, and then confirm that exactly the remaining real rows are saved in the order shown.

@@ -2,7 +2,8 @@
  * Builds a form dialog that edits a preset in place. It shows a name field, a color chooser and
  * one FilmerActionPanel per existing action, followed by a blank trailing panel. When the trailing
  * panel fires its listener, it becomes a normal removable row and a new blank panel is appended.
- * Each panel sits in a wrapper row with a trash button. validateInput copies the name, the color
+ * Each panel sits in an ActionRow with buttons to move it up, move it down and remove it. The
+ * actions are saved in the order shown. validateInput copies the name, the color
  * and the actions of every panel except the last into the preset, sets the site name when one is
  * configured, and hands the preset to addUniquePreset.
  */
@@ -20,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
@@ -52,10 +54,14 @@
     private JTextField                     nameField;
     private ColoredButton                  colorCustomButton;
     /**
-     * Kept in display order. The last entry is the blank trailing panel, whose trash button is
-     * hidden, and validateInput depends on this by skipping it.
-     */
-    private ArrayList<FilmerActionPanel> actionPanels = new ArrayList<>();
+     * Kept in display order. The last entry is the blank trailing row, whose buttons are hidden,
+     * and validateInput depends on this by skipping it.
+     */
+    private ArrayList<ActionRow> actionRows = new ArrayList<>();
+    /**
+     * Holds the action rows and nothing else, so a row has the same index here as in actionRows.
+     */
+    private JPanel               rowsPanel  = new JPanel();
 
     public FilmerDestinationPresetDialog(final FilmerDestinationPreset preset, final FilmerWindow owner) {
         super(owner, Language.translate("Preset"));
@@ -73,6 +79,8 @@
         addSeparator();
         addValue(buildInformationPanel());
         addSeparator();
+        rowsPanel.setLayout(new BoxLayout(rowsPanel, BoxLayout.Y_AXIS));
+        addValue(rowsPanel);
         // Existing actions get their rows first, so the blank panel always ends up last.
         for (final FilmerDestinationAction action : preset.getActions()) {
             addNewPanel(action);
@@ -117,13 +125,9 @@
 
     private void addNewEmptyPanel() {
         // The previous blank panel becomes a real row. Its listener is removed so it no longer
-        // spawns panels, and its trash button is shown. That button is the wrapper's last
-        // component because it was added after the action panel.
-        if (actionPanels.size() > 0) {
-            final FilmerActionPanel lastActionPanel = actionPanels.get(actionPanels.size() - 1);
-            lastActionPanel.removeActionListener();
-            lastActionPanel.getParent().getComponent(
-                    lastActionPanel.getParent().getComponentCount() - 1).setVisible(true);
+        // spawns panels. Its buttons appear once addPanel has put the new row behind it.
+        if (actionRows.size() > 0) {
+            actionRows.get(actionRows.size() - 1).actionPanel.removeActionListener();
         }
         final FilmerActionPanel actionPanel = new FilmerActionPanel(owner);
         // Fired by the blank panel. Each firing appends a further blank panel through this same
@@ -132,38 +136,48 @@
             addNewEmptyPanel();
         });
         addPanel(actionPanel);
-        // The new blank panel's trash button is hidden, so the trailing placeholder cannot be
-        // removed.
-        actionPanel.getParent().getComponent(actionPanel.getParent().getComponentCount() - 1).setVisible(false);
     }
 
     private void addPanel(final FilmerActionPanel actionPanel) {
-        final BorderLayout layout = new BorderLayout();
-        final JPanel panel = new JPanel(layout);
-        panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
-        actionPanels.add(actionPanel);
-
-        final JButton removeButton = new JButton(
-                ImageIconManager.getInstance().retrieveDefaultIcon("trash_16.png"));
-
-        removeButton.addActionListener(new ActionListener() {
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                // Drops the panel from the list so validateInput ignores it, removes its wrapper
-                // row, and packs so the dialog shrinks to fit.
-                actionPanels.remove(actionPanel);
-
-                removeButton.removeActionListener(this);
-                getMainPanel().remove(panel);
-                pack();
-            }
-        });
-
-        panel.add(actionPanel, BorderLayout.WEST);
-        panel.add(removeButton, BorderLayout.EAST);
-
-        addValue(panel);
+        final ActionRow row = new ActionRow(actionPanel);
+        actionRows.add(row);
+        rowsPanel.add(row);
+        updateRowButtons();
+        pack();
+    }
+
+    /**
+     * Moves a row by the given offset. The buttons are only enabled for moves that stay within
+     * the real rows, so the new index is always valid.
+     */
+    private void moveRow(final ActionRow row, final int offset) {
+        final int newIndex = actionRows.indexOf(row) + offset;
+        actionRows.remove(row);
+        actionRows.add(newIndex, row);
+        rowsPanel.setComponentZOrder(row, newIndex);
+        updateRowButtons();
+        rowsPanel.revalidate();
+        rowsPanel.repaint();
+    }
+
+    private void updateRowButtons() {
+        // The last row is the blank placeholder. It can be neither moved nor removed, and no
+        // other row can be moved below it.
+        final int blankIndex = actionRows.size() - 1;
+        for (int i = 0; i < actionRows.size(); i++) {
+            final ActionRow row = actionRows.get(i);
+            row.buttonPanel.setVisible(i < blankIndex);
+            row.moveUpButton.setEnabled(i > 0);
+            row.moveDownButton.setEnabled(i < blankIndex - 1);
+        }
+    }
+
+    private void removeRow(final ActionRow row) {
+        // Drops the row from the list so validateInput ignores it, removes it from the screen,
+        // and packs so the dialog shrinks to fit.
+        actionRows.remove(row);
+        rowsPanel.remove(row);
+        updateRowButtons();
         pack();
     }
 
@@ -184,10 +198,10 @@
         preset.clearActions();
         // Stops one short of the end to skip the blank panel. With two existing actions plus the
         // blank one, size is 3 and i runs over 0 and 1.
-        for (int i = 0; i < actionPanels.size() - 1; i++) {
+        for (int i = 0; i < actionRows.size() - 1; i++) {
             preset.addAction(
-                    actionPanels.get(i).getSelectedAction(),
-                    actionPanels.get(i).getSelectedDestination());
+                    actionRows.get(i).actionPanel.getSelectedAction(),
+                    actionRows.get(i).actionPanel.getSelectedDestination());
         }
 
         // Now, add or modify the preset
@@ -208,4 +222,37 @@
         this.color = color;
         colorCustomButton.setColor(color);
     }
+
+    /**
+     * One action panel with its move and trash buttons. updateRowButtons sets the state of the
+     * buttons from the position of the row.
+     */
+    private class ActionRow extends JPanel {
+
+        private final FilmerActionPanel actionPanel;
+        private final JPanel            buttonPanel    = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        private final JButton           moveUpButton   = new JButton("\u25B2");
+        private final JButton           moveDownButton = new JButton("\u25BC");
+
+        private ActionRow(final FilmerActionPanel actionPanel) {
+            super(new BorderLayout());
+            this.actionPanel = actionPanel;
+            setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+
+            moveUpButton.setToolTipText(Language.translate("Move up"));
+            moveUpButton.addActionListener(e -> moveRow(this, -1));
+            moveDownButton.setToolTipText(Language.translate("Move down"));
+            moveDownButton.addActionListener(e -> moveRow(this, 1));
+            final JButton removeButton = new JButton(
+                    ImageIconManager.getInstance().retrieveDefaultIcon("trash_16.png"));
+            removeButton.addActionListener(e -> removeRow(this));
+
+            buttonPanel.add(moveUpButton);
+            buttonPanel.add(moveDownButton);
+            buttonPanel.add(removeButton);
+
+            add(actionPanel, BorderLayout.WEST);
+            add(buttonPanel, BorderLayout.EAST);
+        }
+    }
 }
